When a state-3 dispatcher notifies its list of `InitCallback`s, one callback that throws ends the loop. Every callback after it in the list is never told whether initialization succeeded or failed. A single faulty listener can leave the others waiting forever.

Callers should be able to ask that every callback be notified even if an earlier one throws. The failure should still surface once all callbacks have been told, with any further failures attached to it. Existing constructors and their behaviour must stay exactly as they are.

In state 3, `run()` goes to the default branch of the switch. It casts `payload` to a `List<InitCallback>` and reads its size. It then loops over the list, calling `onInitialized` on each entry when `index` is 1 and `onFailed` otherwise. Nothing in that loop guards the calls. If the second of three callbacks throws, the exception leaves `run()` right away and the third callback is never notified. The list constructor copies the caller's list so that the set of recipients is fixed. That copy protects against later changes to the list, but not against one recipient breaking delivery to the ones after it.

This matters because of what the state is for. The callbacks are told whether initialization succeeded, and they probably have nothing else to learn that from. A callback that never hears back may wait indefinitely. A single bug in one listener should not silence unrelated listeners. Still, some callers may rely on the current fail-fast behaviour, for example tests that expect the first exception to propagate with nothing run after it. So the change cannot simply turn the loop into a best-effort one. It has to be an option, off by default.

I will add a `public final boolean continueAfterCallbackFailure` field, next to the other public final fields and documented the same way. It only affects state 3. Every constructor sets it so the final field is always assigned. The state-0 constructor and the `FetchTask` constructor set it to false, because it does not apply to them.

For the option itself I will add two constructors, following the two existing state-3 constructors. One is a four-argument list form that adds the boolean after the `Throwable`. The other is a three-argument single-callback form that adds it after the flag. The existing three-argument list constructor and two-argument single-callback constructor become one-line delegations that pass false. Their null checks move into the new constructors with exactly the same messages, "initCallbacks cannot be null" and "initCallback cannot be null". So `new DispatchRunnable((List<InitCallback>) null, 1, null)` and `new DispatchRunnable((InitCallback) null, 1)` still throw the same `NullPointerException` messages.

I checked overload resolution. A call like `new DispatchRunnable(list, 1, null)` can match only the list form, because `null` cannot be a `boolean` and a list is not an `InitCallback`. The `(int, ArrayList)` constructor still delegates through `this(initCallbacks, index, null)` to the three-argument list form, and so now gets false. I only need to extend its comment to say so. Adding the option to that constructor would be scope creep.

The loop moves into a private helper, `notifyCallbacks(List<InitCallback>, boolean initialized)`, and the default branch calls it with `index == 1`. The helper sits next to a tiny static `notifyOne` that holds the `onInitialized`/`onFailed` choice. This keeps `run()` as readable as it is now. It also means the option check lives in one place instead of being duplicated across two loops, one per outcome. I keep the comment above the call that says `target`'s `Throwable` is not passed on. That is still true, and this change is not about it.

With the option off, the helper calls `notifyOne` directly for each entry, in list order, with no try block. Behaviour is then identical to today: the first exception of any kind propagates immediately and later entries are skipped. With the option on, each call is wrapped in a try that catches `RuntimeException`. The first one caught is remembered and later ones are added to it with `addSuppressed`. After the loop, the remembered exception is rethrown. The caller still sees a failure, it is the first one in list order, and none of the others are lost.

I considered catching `Throwable` and decided against it. An `Error` signals a broken runtime rather than a misbehaving listener, and carrying on to call more code after, say, an out-of-memory condition is unwise. Rethrowing a caught `Throwable` from a method without a throws clause would also need wrapping, which would change the exception type the caller sees. So an `Error` stops the loop at once in both modes, and the field and helper documentation say so.

There is a subtle trap with `addSuppressed`. It throws `IllegalArgumentException` if asked to suppress an exception into itself. A callback list can contain the same instance twice, and a callback may throw a shared, preallocated exception each time. In that case the same object would be caught twice. I guard the call with `firstFailure != e`. The duplicate is then ignored, and the original is not destroyed by a secondary exception from the bookkeeping.

Here is an example. Take a list of A, B and C, with `index` 1, where B throws `IllegalStateException("boom")`. Today, and with the option off, A's `onInitialized` runs, B's throws, and `run()` ends with that exception. C is never called. With the option on, A, B and C all receive `onInitialized`, and `run()` then throws the same `IllegalStateException("boom")`. If C also throws `IllegalArgumentException("bad")`, the result is the same "boom" exception, now with "bad" in its suppressed array. With `index` 0 the same happens through `onFailed`. If no callback throws, both modes behave exactly as now and `run()` returns normally.

Callers that hand this runnable to an executor, as the combined-future code does for state 0, probably get the rethrown exception reported by that executor as before. Only the list of callbacks reached before it grows. I will say "probably", because I have not traced which executor state-3 instances run on.

The header comment gets one sentence about the option, and the new field and constructors get Javadoc in the file's backtick style. The rest of the header stays accurate. The `state` field Javadoc still describes the branches correctly.

A test should pin down three things. First, with the existing constructors, a throwing middle callback still stops the loop: C is not called and the exception propagates. That protects current behaviour. Second, with the option on, every callback is notified in order and the first exception is rethrown, with a later one visible through `getSuppressed()`. Third, a callback that throws the same instance twice in the option-on mode ends with that instance and no `IllegalArgumentException`. The existing null-message assertion should pass unchanged, which confirms the delegation kept the messages.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions, chosen by `state`, which each constructor sets. In state 0
  * it takes one finished input future, stores its value in the shared `CombinedFuture`, and
  * completes the combined result when the shared countdown reaches zero. In state 3 it tells a
- * snapshot list of `InitCallback`s about success or failure. States 1 and 2 read an activity's
+ * snapshot list of `InitCallback`s about success or failure. By default a callback that throws
+ * stops the remaining callbacks from being told; state-3 instances can instead be built to notify
+ * every callback and rethrow the first failure afterwards. States 1 and 2 read an activity's
  * permission results and a `ResultHolder` value. The fields `target`, `index` and `payload` are
  * set by the constructor and mean something different in each state. Many state-0 instances can
  * share one `CombinedFuture`, and they coordinate only through its `AtomicInteger`.
@@ -54,11 +56,19 @@
    * `ResultHolder` in state 2, and a `List<InitCallback>` in state 3.
    */
   public final Object payload;
+  /**
+   * Only used in state 3. When true, a `RuntimeException` thrown by one callback does not stop the
+   * later callbacks from being notified; the first such exception is rethrown once every callback
+   * has been told, with any later ones attached as suppressed exceptions. An `Error` still stops
+   * the loop at once. False in every other state and for the constructors that do not take it.
+   */
+  public final boolean continueAfterCallbackFailure;
 
   public DispatchRunnable(int index, ArrayList<InitCallback> initCallbacks) {
 
     // The argument order is swapped compared with the list constructor, and a null error is
-    // passed. The object ends up in state 3 with a copy of the list.
+    // passed. The object ends up in state 3 with a copy of the list, and a throwing callback still
+    // stops the remaining ones from being notified.
     this(initCallbacks, index, null);
   }
 
@@ -164,22 +174,10 @@
       default:
         {
           List<InitCallback> callbacks = (List<InitCallback>) payload;
-          int total = callbacks.size();
 
           // An `index` of 1 calls `onInitialized` on every callback in list order. Any other value
           // calls `onFailed`. The `Throwable` in `target` is not passed to either.
-          switch (index) {
-            case 1:
-              for (int i = 0; i < total; i++) {
-                callbacks.get(i).onInitialized();
-              }
-              break;
-            default:
-              for (int i = 0; i < total; i++) {
-                callbacks.get(i).onFailed();
-              }
-              break;
-          }
+          notifyCallbacks(callbacks, index == 1);
           break;
         }
     }
@@ -190,6 +188,7 @@
     this.target = combined;
     this.index = idx;
     this.payload = future;
+    this.continueAfterCallbackFailure = false;
   }
 
   /**
@@ -200,18 +199,38 @@
     this.target = task;
     this.payload = result;
     this.index = id;
+    this.continueAfterCallbackFailure = false;
   }
 
   public DispatchRunnable(List<InitCallback> callbacks, int flag, Throwable error) {
+    this(callbacks, flag, error, false);
+  }
+
+  /**
+   * Same as the three-argument list constructor. When `continueAfterCallbackFailure` is true,
+   * every callback is notified even if an earlier one throws a `RuntimeException`.
+   */
+  public DispatchRunnable(
+      List<InitCallback> callbacks, int flag, Throwable error, boolean continueAfterCallbackFailure) {
     this.state = 3;
     Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
     // The list is copied, so later changes to the caller's list do not change who gets notified.
     this.payload = new ArrayList<InitCallback>(callbacks);
     this.index = flag;
     this.target = error;
+    this.continueAfterCallbackFailure = continueAfterCallbackFailure;
   }
 
   public DispatchRunnable(InitCallback callback, int flag) {
+    this(callback, flag, false);
+  }
+
+  /**
+   * Same as the two-argument single-callback constructor, with the option that decides whether a
+   * throwing callback stops the remaining ones. With one callback the option only changes when
+   * the exception is rethrown, not which callbacks run.
+   */
+  public DispatchRunnable(InitCallback callback, int flag, boolean continueAfterCallbackFailure) {
     this.state = 3;
     Preconditions.checkNotNull(callback, "initCallback cannot be null");
     // The single callback is wrapped in a one-element list so `run()` treats it like the list
@@ -219,5 +238,49 @@
     this.payload = new ArrayList<InitCallback>(Arrays.asList(callback));
     this.index = flag;
     this.target = null;
+    this.continueAfterCallbackFailure = continueAfterCallbackFailure;
+  }
+
+  /**
+   * Notifies every callback in list order, calling `onInitialized` when `initialized` is true and
+   * `onFailed` otherwise. Without `continueAfterCallbackFailure`, the first callback that throws
+   * ends the loop and later callbacks are never told. With it, a `RuntimeException` from one
+   * callback is held back until every callback has been notified; the first one is then rethrown
+   * and any later ones are attached to it as suppressed exceptions. An `Error` always ends the
+   * loop at once.
+   */
+  private void notifyCallbacks(List<InitCallback> callbacks, boolean initialized) {
+    int total = callbacks.size();
+    RuntimeException firstFailure = null;
+
+    for (int i = 0; i < total; i++) {
+      InitCallback callback = callbacks.get(i);
+      if (!continueAfterCallbackFailure) {
+        notifyOne(callback, initialized);
+        continue;
+      }
+      try {
+        notifyOne(callback, initialized);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // A callback that throws a shared instance twice must not make `addSuppressed` fail.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static void notifyOne(InitCallback callback, boolean initialized) {
+    if (initialized) {
+      callback.onInitialized();
+    } else {
+      callback.onFailed();
+    }
   }
 }
